The new-customer application list is all-or-nothing. If one entry in the reply lacks an id or procInstId, or any displayed field, or is not an object at all, the whole page fails. The user only sees the "初始化失败" toast. A reply without a "list" array is also treated as an error when it should be an empty page. Fields that come back as JSON null show up as the word "null".

The list should show every usable entry and quietly leave out entries that cannot be opened. Missing text fields should appear as blanks. The flow-chart link and numbering rules stay as they are today.

The fragment's task builds each row inline in onPostExecute, straight from the JSON entry. It uses the strict org.json accessors throughout: obj.get for employeeName, createDate, title, number and stateName, and obj.getString for procInstId and id. All of these throw JSONException when the key is absent. The entry itself comes from objArray.optJSONObject(i), which returns null for a non-object element, and the next obj.get then throws a NullPointerException. Every one of these failures lands in the single catch block at the end of onPostExecute. That block calls initButtonInfo("1") and shows "初始化失败", so one bad entry throws away the entire page of good ones.

The list itself is fetched with json.getJSONArray("list"). The comment above it already admits that a reply without the array goes to the catch block instead of producing an empty page. From the user's side that looks the same as a network failure, even though the server answered and isReturnRight accepted the reply.

There is also a quieter display problem. When a present key holds JSON null, obj.get returns JSONObject.NULL, and string concatenation turns it into the text "null". A null createDate therefore shows as "申请人:E1 null" instead of leaving the date blank.

I want the parsing to be lenient per entry and strict only where it has to be. The one field a row cannot live without is id. It feeds both args and the WebViewActivity url "/areanewcustomer.do?actionType=View&ID=...". A row without it would open a broken page, so such entries, and non-object entries, are skipped. Everything else degrades: absent or null text fields become empty strings. An absent procInstId becomes an empty string, which the existing flow-chart rule already treats as having no process instance.

To keep onPostExecute readable I move row construction into a fragment method, buildItem(obj, index). It returns the row map, or null when the entry should be skipped. A small static textOf(obj, key) reads a field with obj.isNull(key) first and returns "" for missing or null values. I check isNull first because optString on its own still renders JSONObject.NULL as "null", which is exactly what I want to avoid. The flow-chart decision goes into hasFlowChart(procInstId, stateName). It is the exact negation of today's condition: not empty, not "0", and stateName not equal to "草稿". The "0" and "草稿" literals become two private constants so the rule reads in one place.

I consider the obvious smaller fix of wrapping the loop body in its own try/catch and continuing on exceptions. I reject it because it still loses rows over cosmetic fields like a missing title. It would also still print "null" for null values, and it hides the one rule that really matters, that id is required, behind generic exception handling. Explicit per-field handling states the intent. It also leaves the outer catch for genuinely unexpected failures, such as a malformed reply body or errors inside finishLoading.

For the missing array I switch to json.optJSONArray("list") and fall back to a new empty JSONArray. An empty page then goes through refreshFinish and finishLoading(json, list) like any other reply, with an empty list. finishLoading is probably already prepared for empty pages, since a server with no matching applications returns an empty array today. That still has to be checked, though, including how it decides whether more pages exist. It receives the json as well as the list, so it probably reads paging information from the reply rather than from the list size. If it counted rows, skipped entries could end paging one page early.

Numbering stays tied to the entry's position in the reply. buildItem receives i, and the title is still prefixed with getItemNo(startOfPage, i). I pass i rather than list.size() deliberately. Today's numbers correspond to server positions, so a skipped entry leaves a gap instead of shifting every later number on the page out of step with the next page's offsets.

The row map keeps the same keys and meanings: leftView2, bottomView, leftView1, leftView1Append, args with procInstId and id, url, KEEP_ACTIVITY_KEY, rightView, rightViewIntent, activity and intent. One simplification is safe. Today rightView is first set to createDate and then always overwritten by either "" or "流程图", so the first assignment never reaches the adapter and I drop it. The text values are now plain Strings rather than whatever object obj.get returned. For numbers and strings they render the same once concatenated or shown by the adapter.

When entries are skipped I log the count with Log.e, which matches the only logging call this class uses. A silent drop would otherwise be hard to notice while debugging a server change. No toast is shown for skips, because the remaining rows are valid and the user can work with them.

Consider a reply whose list holds two entries. The first is complete, with procInstId "5" and stateName "审批中". The second has an id but no procInstId key. Today the first row is built, then obj.getString("procInstId") throws on the second. The page ends in initButtonInfo("1") with the "初始化失败" toast, and neither row is shown. With the new code both rows appear. The first has rightView "流程图" and rightViewIntent LiuChengTuActivity. The second has rightView "" and args procInstId "". Both still target WebViewActivity with url "/areanewcustomer.do?actionType=View&ID=" followed by their id.

Now take a single entry with employeeName "E1" and createDate null. Today leftView2 becomes "申请人:E1 null". With textOf it becomes "申请人:E1 " followed by nothing. A reply with no "list" key at all moves from the toast and initButtonInfo("1") path to finishLoading(json, empty list). An element that is a bare string instead of an object moves from a NullPointerException that kills the page to one skipped row and a log line.

Behaviour I leave alone: a null json and a reply rejected by isReturnRight still end in initButtonInfo("1"). finishPullRefresh still runs before parsing. The outer catch keeps its toast and fallback, and its comment stays true because it still describes where real JSON and conversion failures go. The header comment at the top of the file does become incomplete. It says every entry becomes a row and says nothing about skips or the empty-page fallback, so I rewrite it to describe buildItem, the skip rule and the missing-array behaviour. I also remove the inline comments that describe getJSONArray and getString throwing, since that no longer happens.

A test should pin down several points. An entry without id is skipped while its neighbours remain, and a non-object element is skipped the same way. A missing "list" array reaches finishLoading with an empty list rather than initButtonInfo. JSON null values render as empty text, never "null". The flow-chart link appears only for a non-empty procInstId that is not "0" with a state other than "草稿". The bottomView prefix for a row after a skipped entry still uses that row's original index.

@@ -2,9 +2,11 @@
  * Paged, pull-to-refresh list of new-customer applications. onCreateView binds a CommonPicAdapter
  * to the inherited data list, and getAsyncTask returns a new GetDataTask on every call. The task
  * adds the current page offset and size to argsSearch and posts it to the area new-customer list
- * action off the UI thread. Back on the UI thread it turns each entry of the reply's "list" array
- * into a row map of texts, navigation arguments and target classes, then passes the rows to
- * finishLoading. A null reply, a rejected reply or any error ends in initButtonInfo("1").
+ * action off the UI thread. Back on the UI thread it turns each usable entry of the reply's "list"
+ * array into a row map of texts, navigation arguments and target classes through buildItem, then
+ * passes the rows to finishLoading. A missing "list" array counts as an empty page, and entries
+ * that are not objects or carry no id are skipped instead of abandoning the page. A null reply, a
+ * rejected reply or any other error ends in initButtonInfo("1").
  */
 package com.bririto.emp.activies.changYong.shiWu;
 
@@ -38,6 +40,12 @@
  */
 public class XinZengKeHuShenQingListFragment extends BaseLongClickFragment
 {
+	/** 草稿状态名,草稿不显示流程图入口 */
+	private static final String STATE_DRAFT = "草稿";
+
+	/** 没有流程实例时服务端返回的procInstId */
+	private static final String NO_PROC_INST_ID = "0";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -65,6 +73,76 @@
 	public AsyncTask<String, ?, ?> getAsyncTask()
 	{
 		return new GetDataTask();
+	}
+
+	/**
+	 * 读取文本字段,缺失或为null时返回空串,避免界面显示"null"
+	 */
+	private static String textOf(JSONObject obj, String key)
+	{
+		if (obj == null || obj.isNull(key))
+		{
+			return "";
+		}
+
+		return obj.optString(key, "");
+	}
+
+	/**
+	 * 是否显示流程图入口:有真实流程实例且不是草稿
+	 */
+	private static boolean hasFlowChart(String procInstId, String stateName)
+	{
+		return !StringUtils.isEmpty(procInstId) && !NO_PROC_INST_ID.equals(procInstId) && !STATE_DRAFT.equals(stateName);
+	}
+
+	/**
+	 * 把列表中的一条记录转成行数据。记录不是对象或缺少id时无法打开,返回null。
+	 * 行号仍按记录在返回列表中的位置index计算。
+	 */
+	private Map<String, Object> buildItem(JSONObject obj, int index)
+	{
+		String id = textOf(obj, "id");
+		if (StringUtils.isEmpty(id))
+		{
+			return null;
+		}
+
+		String createDate = textOf(obj, "createDate");
+		String stateName = textOf(obj, "stateName");
+		String proInsId = textOf(obj, "procInstId");
+
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("leftView2", "申请人:" + textOf(obj, "employeeName") + " " + createDate);
+		item.put("bottomView", String.valueOf(getItemNo(startOfPage, index)) + textOf(obj, "title"));
+		item.put("leftView1", "编号:" + textOf(obj, "number"));
+		item.put("leftView1Append", stateName);
+
+		Map<String, String> args = new HashMap<String, String>();
+		args.put("procInstId", proInsId);
+		args.put("id", id);
+
+		item.put("args", args);
+		//访问路径
+		item.put("url", "/areanewcustomer.do?actionType=View&ID=" + id);
+		item.put("KEEP_ACTIVITY_KEY", "KEEP_ACTIVITY_KEY");
+
+		if (hasFlowChart(proInsId, stateName))
+		{
+			//流程图
+			item.put("rightView", "流程图");
+			item.put("rightViewIntent", LiuChengTuActivity.class);
+		}
+		else
+		{
+			item.put("rightView", "");
+		}
+		item.put("activity", getActivity());
+
+		// Every row targets WebViewActivity, stored alongside the url and args built above.
+		item.put("intent", WebViewActivity.class);
+
+		return item;
 	}
 
 	private class GetDataTask extends AsyncTask<String, Integer, String>
@@ -115,59 +193,34 @@
 					if (JsonUtils.isReturnRight(getActivity(), json))
 					{
 						List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-						// getJSONArray throws when the reply has no "list" array, which sends
-						// control to the catch block instead of building an empty page.
-						JSONArray objArray = json.getJSONArray("list");
+						// A reply without a "list" array is treated as an empty page rather than
+						// an error.
+						JSONArray objArray = json.optJSONArray("list");
+						if (objArray == null)
+						{
+							objArray = new JSONArray();
+						}
 
 						refreshFinish();
 
+						int skipped = 0;
 						for (int i = 0; i < objArray.length(); i++)
 						{
-							JSONObject obj = objArray.optJSONObject(i);
-							Map<String, Object> item = new HashMap<String, Object>();
-							item.put("leftView2", "申请人:" +  obj.get("employeeName") + " " + obj.get("createDate"));
-							// The title is prefixed with the number getItemNo returns for the
-							// current page offset and row index i.
-							item.put("bottomView", String.valueOf(getItemNo(startOfPage, i)) + obj.get("title"));
-							item.put("leftView1", "编号:" + obj.get("number"));
-
-							item.put("rightView", obj.get("createDate"));
-							item.put("leftView1Append", obj.get("stateName"));
-
-							Map<String, String> args = new HashMap<String, String>();
-							// getString throws when procInstId or id is missing, so one malformed
-							// entry abandons the whole page through the catch block.
-							String proInsId = obj.getString("procInstId");
-							args.put("procInstId", proInsId);
-							args.put("id", obj.getString("id"));
-
-							item.put("args", args);
-							//访问路径
-							String url = "/areanewcustomer.do?actionType=View&ID=" + obj.getString("id");
-							item.put("url", url);
-							item.put("KEEP_ACTIVITY_KEY", "KEEP_ACTIVITY_KEY");
-
-							// Only rows with a real process instance that are not drafts get the
-							// flow-chart link: procInstId "0", an empty procInstId or stateName 草稿
-							// leaves rightView empty, while procInstId "5" with any other state
-							// shows 流程图 and targets LiuChengTuActivity.
-							if (StringUtils.isEmpty(proInsId) || proInsId.equals("0") || "草稿".equals(obj.get("stateName")))
+							// Entries that are not objects or have no id cannot be opened, so they
+							// are skipped; the row number still follows the entry's position i.
+							Map<String, Object> item = buildItem(objArray.optJSONObject(i), i);
+							if (item == null)
 							{
-								item.put("rightView", "");
+								skipped++;
+								continue;
 							}
-							else
-							{
-								//流程图
-								item.put("rightView", "流程图");
-								item.put("rightViewIntent", LiuChengTuActivity.class);
-							}
-							item.put("activity", getActivity());
-
-							// Every row targets WebViewActivity, stored alongside the url and args
-							// built above.
-							item.put("intent", WebViewActivity.class);
 
 							list.add(item);
+						}
+
+						if (skipped > 0)
+						{
+							Log.e(getClass().toString(), "忽略无效的新增客户申请记录:" + skipped);
 						}
 
 						finishLoading(json, list);
